The dialog that tells the user whether a note was published is not tied to the form it belongs to. If the form's view goes away while the message is up, for example on rotation, the dialog is left open: its window leaks, or it stays over another screen and its dismissal acts on a fragment with no view. A second answer also stacks a second dialog on the first. The message should disappear with the form, and only one should be open at a time. Only a dismissal by the user should count as one, as the dismissal handling expects.

When resetSubmitState gets an answer, it builds an AlertDialog inside an apply block and calls show() as the last statement. The AlertDialog that show() returns is discarded, because apply yields the builder. From then on the fragment has no way to reach the dialog it opened. The dialog is a plain one, not a DialogFragment, so the fragment manager does not know about it either.

That matters because the dialog's window hangs on the activity's context, while the form has the shorter life of the fragment's view. The noteState observer is registered with viewLifecycleOwner, so it is removed when the view is destroyed, but nothing equivalent happens to the dialog. There are two ways this goes wrong. If the activity is destroyed, the window is still attached and Android reports it as leaked. If only the fragment's view is destroyed, the dialog remains above whatever comes next, and a tap on OK runs NoteDismissListener. That listener holds the WriteNoteFragment it was given, and it probably tries to leave a form that is already gone.

Take an answer that leads to add_note_message_unpublished, followed by a rotation before the user taps OK. Today the dialog is showing when the view is destroyed, nobody calls dismiss(), and the window leaks with the old activity. With a reference kept in answerDialog, onDestroyView calls closeAnswerDialog, the dialog is dismissed while the activity is still valid, and answerDialog becomes null. The recreated form observes noteState again, and since the view model outlives the recreation, the retained result probably brings the message back there. I am not changing that path.

The closing must not look like a dismissal by the user. Dialog.dismiss() triggers the dismiss listener whoever calls it, so a bare dismiss() in onDestroyView would run NoteDismissListener during a rotation, and the user could lose the screen without having read the message. I therefore call setOnDismissListener(null) first and dismiss() second. The order is essential, because dismiss() queues the notification from the listener that is set at that moment.

Keeping one reference raises the question of a second answer. Suppose resetSubmitState receives two answers in a row while the first dialog is still open. Today two dialogs are stacked, and each one runs its own NoteDismissListener when it is dismissed, so the listener runs twice for one form. If I simply overwrote answerDialog, the first dialog would again be out of reach. Calling closeAnswerDialog before building the new dialog removes the first one silently, and the user's dismissal of the second runs the listener once.

A DialogFragment would also solve the lifetime problem, since the fragment manager would restore it after recreation. However, the message would then come back from the saved state and probably also from the observed noteState, which gives two sources for one dialog. It would also need a new class and another way to hand the fragment to NoteDismissListener. Holding the AlertDialog and closing it in onDestroyView is smaller and leaves the listener as it is.

The ordinary case stays simple. When the user taps OK, the dialog dismisses itself and the listener runs as before. The field still refers to that dialog until the view is destroyed, and closing it then is harmless, because dismiss() does nothing on a dialog that is not showing. If no answer ever arrives, answerDialog is null and the safe call skips everything. I close the dialog before super.onDestroyView(), so that it goes before any teardown in the base class.

A test should pin down three things. Destroying the view with the message open must leave no dialog showing and must not run the listener. Two answers in succession must leave exactly one dialog showing, with the second message. Tapping OK or cancelling must still run NoteDismissListener once. The comment beside setOnDismissListener also needs to say that the listener is for the user's dismissal only, and the header should mention that the dialog closes with the view.

@@ -3,8 +3,9 @@
  * shared with the activity. When the view is created, the note state is reset to idle, but only on
  * a fresh start, and then observed through a SwitchingObserver. Submitting sets the state to
  * loading, then launches the send in the view model's scope. When resetSubmitState gets an answer,
- * a dialog says whether the note was published, and its dismissal is handled by a
- * NoteDismissListener.
+ * a dialog says whether the note was published, and its dismissal by the user is handled by a
+ * NoteDismissListener. A dialog that is still open when the view is destroyed is closed with it,
+ * without running that listener.
  */
 package com.selvitix.fragments.ugc
 
@@ -40,6 +41,12 @@
 
     private val noteObserver = SwitchingObserver(1, this)
 
+    /**
+     * The dialog last shown for an answer, or null when none has been shown for the current view.
+     * It is a plain dialog, so this fragment has to close it when the view goes away.
+     */
+    private var answerDialog: AlertDialog? = null
+
     companion object {
         val navDescriptor = NavDescriptor(
             R.navigation.nav_write_note,
@@ -64,6 +71,26 @@
         // Observing after the reset means that, on a fresh start, the first value noteObserver
         // gets is Idle. The viewLifecycleOwner removes the observer when the view is destroyed.
         viewModel.noteState.observe(viewLifecycleOwner, noteObserver)
+    }
+
+    override fun onDestroyView() {
+        // Left open, the dialog would outlive the form, and its listener would act on a fragment
+        // that has no view.
+        closeAnswerDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Closes the answer dialog without running its NoteDismissListener, which is meant for a
+     * dismissal by the user. Does nothing to a dialog that the user has already dismissed.
+     */
+    private fun closeAnswerDialog() {
+        answerDialog?.apply {
+            // dismiss() notifies the listener that is set when it is called, so detach it first
+            setOnDismissListener(null)
+            dismiss()
+        }
+        answerDialog = null
     }
 
 
@@ -96,11 +123,14 @@
             else
                 R.string.add_note_message_unpublished
 
-            AlertDialog.Builder(requireContext()).apply {
+            // A newer answer replaces the dialog of an earlier one
+            closeAnswerDialog()
+            answerDialog = AlertDialog.Builder(requireContext()).run {
                 setMessage(messageId)
                 setPositiveButton(R.string.ok, null)
                 // The dismiss listener runs whether the user taps OK or cancels the dialog, since
-                // a null positive listener just dismisses it.
+                // a null positive listener just dismisses it. It does not run when the fragment
+                // closes the dialog through closeAnswerDialog.
                 setOnDismissListener(NoteDismissListener(this@WriteNoteFragment))
                 show()
             }
